A container that implements surface creation only for WritableNativeMap props gets no surface when the caller passes the initial props as a Bundle: createSurface quietly returns null and the override never runs. Passing a Bundle should reach the same surface creation with equivalent props, and null props should stay null. Containers that implement neither variant should still return null, and those with their own Bundle variant should behave as before.

DRNContainer has two createSurface overloads that differ only in the type of initialProps, and both default to null. The header comment says that surface creation flows from prepareSurface into the WritableNativeMap overload, so that is the natural one for a container to override. The Bundle overload knows nothing about that override. A container that implements only the WritableNativeMap variant therefore works for one caller and returns null for another, and nothing signals that the props type made the difference. DRNInstance calls createSurface on a nullable drnContainer, so a null result there probably looks the same as having no container at all.

The Bundle default should convert its props and forward to the WritableNativeMap overload. The library that already supplies WritableNativeMap also has Arguments.makeNativeMap, which takes a Bundle, so no hand-written conversion is needed. Forwarding the other way would also join the overloads, but it would send the main path from prepareSurface through an extra conversion. Forwarding in both directions is not possible, because a container that overrides neither overload would recurse forever. Making the Bundle overload abstract would break any container that relies on its default.

Take a container that overrides only the WritableNativeMap overload, and a Bundle holding pageId = 7. Today the call returns null and the override is never entered. With forwarding, the override receives a map in which pageId is the number 7, and the caller gets whatever surface the override returns. With a null Bundle, today's result is also null, whereas afterwards the override runs with null props. I keep null as null instead of turning it into an empty map, so that an override can still tell absent props from empty ones. The local value needs the declared type WritableNativeMap?, which selects the right overload even when the value is null.

A container that overrides neither overload still ends at the null default, although a non-null Bundle is now converted on the way. That has two consequences. A Bundle holding a value that the bridge cannot represent probably makes the conversion throw, where the old default ignored the props. Creating the map also probably needs the React Native native library to be loaded, which matters for plain JVM tests. I accept both, since dropping an unsupported prop silently would hide a caller's mistake. One new hazard is an override of the WritableNativeMap overload that calls back into the Bundle default. It would loop, so the doc comment should warn about it. The header's claim that the remaining defaults only log or return a neutral value needs correcting as well.

Tests should use a container that overrides only the WritableNativeMap overload. They should check that a Bundle call reaches it with the same context, parent, moduleName and startTime, that the entries survive the conversion, and that its surface is returned. Further cases should pin a null Bundle arriving as null, a container without overrides returning null, and a container with its own Bundle override never reaching the forwarding default. The cases with a real Bundle probably have to run as instrumented tests.

@@ -3,8 +3,9 @@
  * DRNMessenger with RNContainer, plus shared constants for container states and event or argument
  * keys. Implementers must supply the delegate accessors, ReactHost access and attachment, argument
  * fetching, state, error view, reload and Activity lifecycle methods. Every other hook has a
- * default that only logs or returns a neutral value. Surface creation flows from prepareSurface
- * into the WritableNativeMap overload of createSurface, which yields null unless overridden.
+ * default that only logs, returns a neutral value or forwards to another member. Surface creation
+ * flows from prepareSurface, and from the Bundle overload of createSurface, into the
+ * WritableNativeMap overload of createSurface, which yields null unless overridden.
  */
 package com.didi.drn.api.core
 
@@ -22,6 +23,7 @@
 import com.facebook.drn.api.ErrorViewDelegate
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 import java.util.LinkedHashMap
@@ -206,8 +208,23 @@
     /**
      * The two overloads differ only in props type, so a call with a bare null literal for
      * initialProps is ambiguous in Kotlin and needs a typed value.
-     */
-    fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: Bundle?, startTime: Long): ReactSurface? = null
+     *
+     * This default converts the Bundle and forwards to the WritableNativeMap overload, so a
+     * container that overrides only that overload serves both kinds of props. A null Bundle is
+     * forwarded as null. An override of the WritableNativeMap overload must not call back into
+     * this default, because the two would then recurse without end.
+     */
+    fun createSurface(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: Bundle?,
+        startTime: Long
+    ): ReactSurface? {
+        // The declared type selects the WritableNativeMap overload, even when the value is null.
+        val nativeProps: WritableNativeMap? = initialProps?.let { Arguments.makeNativeMap(it) }
+        return createSurface(context, parent, moduleName, nativeProps, startTime)
+    }
 
     fun createSurface(context: Context, parent: ViewGroup, moduleName: String, initialProps: WritableNativeMap?, startTime: Long): ReactSurface? = null
 
